The sign-up answers accept any number as a weight, height or body fat. Zero, a negative number, NaN, infinity or a body fat above 100 is kept and later reads back as if the person had really given it, so an impossible figure can travel on into a new profile. Such a value should read as null, the same as a measurement not yet entered, and should replace any earlier answer without throwing. Objects restored from serialized data should follow the same rule. Plausible measurements must read back exactly as they were set, and data already serialized must stay readable.

The three measurement setters, setHeight, setImperialWeight and setBodyFat, are plain assignments. Whatever Float arrives goes into the field, and the getters hand it back. The header comment says so openly: values are stored unchanged, with no validation. That is fine for a name or a country, but a measurement has a domain, and part of the Float range can never be an answer from a real person.

The types already offer a way to say that there is no answer. All three values are boxed, so null is possible, and it probably means that the person has not reached or filled in that step. The trouble is that zero, a negative number, NaN or infinity is not null, so a reader that only asks whether a height is present gets a yes. The object then claims an answer that it does not usefully have.

Two inputs show it. Today setHeight(0f) followed by getHeight() gives 0.0, and setBodyFat(250f) followed by getBodyFat() gives 250.0. Under the new lines both getters return null. An ordinary setImperialWeight(180.5f) still gives 180.5, because a value that passes the check is returned as the same Float without rounding or conversion.

I considered throwing IllegalArgumentException from the setters. That would be loud, but it turns a bad figure in a sign-up form into a crash wherever the caller does not expect an exception, and nothing in these signatures warns of one. Clamping is worse: turning a body fat of 250 into 100 invents an answer nobody gave. Storing null uses a state the fields can already hold, so code that copes with an unfilled measurement copes with this too.

The same reasoning decides what happens to an earlier answer. If 70 is set as a height and then -3 is set, I want null afterwards, not 70. Keeping the old value would quietly ignore the latest input and leave a figure that no longer matches what the person last entered. Dropping it makes the gap visible to whoever checks for missing answers.

The basic check needs care with floating point. NaN compares false with everything, so a lone test for value <= 0f would let it through; I therefore ask isNaN() and isInfinite() explicitly. Negative zero compares equal to zero and is refused by the same comparison. I use the instance methods on Float instead of the newer static isFinite, since that one is missing on older Android versions and I do not know the minimum version the app supports.

Height and weight get only this lower limit. The object records its unit separately, as the comment on getImperialWeight notes, and a sensible maximum would depend on that unit and on the order in which things are set. Zero, negative and non-finite are wrong in every unit, so the check stays independent of it. Picking a tallest or heaviest plausible person would be a product decision, and a wrong guess there would reject somebody real.

Body fat does have a natural ceiling. Whether it is held as a percentage or as a fraction, a share of the body cannot exceed 100, so I add that one upper limit on top of the shared check. The comparison is strictly greater than, so exactly 100 is still kept and 100.5 becomes null. Nobody has 100 percent body fat either, but I prefer the limit that follows from the meaning of the number to one I would have to defend medically.

Guarding the setters alone leaves a side door. The class is Serializable, and default deserialization writes the fields directly, so an object saved before this change with a height of 0 would come back with 0. A private readObject closes that: it calls defaultReadObject() first and then puts the three fields through the same checks. It reads nothing beyond the default data and there is no matching writeObject, so the serialized layout stays as it is. The transient photo Uri and crop rectangle still come back null, as the header says.

Keeping the rule in two small static helpers matters for that reason. The setters and the restore path must agree, and if each spelled out its own conditions they could drift apart. The body fat helper builds on the general one, so the NaN and zero handling exists once. Both return the boxed Float they were given, or null, which avoids unboxing a null on the way through.

The one thing a caller could notice is a null where it used to receive an impossible number. Code that unboxes a getter result straight away would then fail, though it would fail just as well for a measurement that was never set. It still has to be checked whether some screen passes 0 on purpose to mean skipped; if so, it now gets null back, which is probably closer to what it means. The comments need to move along as well: the header claims there is no validation, and the one on getImperialWeight promises the value exactly as set, so both are corrected.

A test should pin each setter with null, 0f, -0f, -1f, Float.NaN and both infinities, all reading back as null, and with a small positive value reading back unchanged. Body fat also needs 100f kept and 100.5f refused. One case should set a good height and then a bad one and expect null. For the restore path, a round trip of good values is easy, while the bad case needs an impossible value placed in the field by reflection before writing, since the setters no longer let one in.

@@ -2,9 +2,12 @@
  * Serializable holder for the answers gathered during sign-up. These are account details
  * (username, password, real name, email), profile details (gender, birthday, country, zip code,
  * location display), body measurements (weight, height, body fat, manual entry flag, unit) and a
- * profile photo (Uri, crop rectangle, bytes). Setters store values unchanged and getters return
- * them as stored, with no validation or unit conversion. The photo Uri and crop rectangle are
- * transient, so they come back null after the object is serialized and restored.
+ * profile photo (Uri, crop rectangle, bytes). Setters store values unchanged, except that a weight,
+ * height or body fat no person can have (zero, negative, NaN, infinite, or a body fat above 100)
+ * is stored as null, the same as a measurement not yet entered. Restoring a serialized object
+ * applies the same rule. Getters return values as stored, and no unit conversion is done. The
+ * photo Uri and crop rectangle are transient, so they come back null after the object is
+ * serialized and restored.
  */
 package com.ralberex.mobile.strategy.signup;
 
@@ -13,6 +16,8 @@
 
 import com.ralberex.api.type.UnitOfMeasure;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -53,20 +58,28 @@
         return mHeight;
     }
 
+    /**
+     * A height that is zero, negative, NaN or infinite is stored as null and replaces any earlier
+     * answer.
+     */
     public void setHeight(Float height) {
-        this.mHeight = height;
-    }
-
-    /**
-     * No conversion happens here: the value is returned exactly as set, and the unit is recorded
-     * separately in mUnit.
+        this.mHeight = measurementOrNull(height);
+    }
+
+    /**
+     * No conversion happens here: a usable value is returned exactly as set, and the unit is
+     * recorded separately in mUnit. Null if no usable weight has been entered.
      */
     public Float getImperialWeight() {
         return mWeight;
     }
 
+    /**
+     * A weight that is zero, negative, NaN or infinite is stored as null and replaces any earlier
+     * answer.
+     */
     public void setImperialWeight(Float weight) {
-        this.mWeight = weight;
+        this.mWeight = measurementOrNull(weight);
     }
 
     public UnitOfMeasure getUnitOfMeasure() {
@@ -81,8 +94,12 @@
         return mBodyFat;
     }
 
+    /**
+     * A body fat that is zero, negative, NaN, infinite or above 100 is stored as null and replaces
+     * any earlier answer.
+     */
     public void setBodyFat(Float bodyFat) {
-        this.mBodyFat = bodyFat;
+        this.mBodyFat = bodyFatOrNull(bodyFat);
     }
 
     /**
@@ -187,4 +204,38 @@
     public void setByteArray(byte[] bytes) {
         this.mByteArray = bytes;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so data saved with an impossible measurement
+     * is cleaned up here. Nothing beyond the default fields is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mWeight = measurementOrNull(mWeight);
+        mHeight = measurementOrNull(mHeight);
+        mBodyFat = bodyFatOrNull(mBodyFat);
+    }
+
+    /**
+     * Returns the value itself if it is finite and greater than zero, otherwise null. The check
+     * holds in any unit, so it does not depend on mUnit.
+     */
+    private static Float measurementOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as measurementOrNull, but also refuses anything above 100, which no share of the body
+     * can reach.
+     */
+    private static Float bodyFatOrNull(Float value) {
+        Float bodyFat = measurementOrNull(value);
+        if (bodyFat == null || bodyFat > 100f) {
+            return null;
+        }
+        return bodyFat;
+    }
 }
